On the database settings page, the raw-device prompts take "yes" in any letter case, but a plain "no" or "NO" is refused as invalid unless it happens to contain the localized word exactly. Oddly, "not" is accepted. Answering "no" in any letter case should mean "not a raw device", for both the data and the log prompt. Everything accepted or refused today otherwise stays as it is.

The raw-device answers are read as free text. On the yes side, an entry counts if it contains the localized Yes or equals Y or YES ignoring case. The no side looks symmetrical but is not: it takes text containing the localized No, or text equal to N or NOT ignoring case. The plain English word is missing. The `indexOf` test does not cover for it, because it is case-sensitive and depends on whatever `CreateDatabase.No` holds in the current locale.

Take a bundle where `CreateDatabase.No` is "No" and a user who types "no". `indexOf` gives -1, the entry is not N and it is not NOT, so the code goes on to build the error text for the current database. "NO" fares the same, while "yes" and "YES" both pass on the other side. In a locale whose word for No is written in another script, even "No" is refused. With NO added to the comparisons, all three spellings fall through to `isDBRaw = false` or `isLogRaw = false`. An entry such as "maybe" still matches nothing and ends in the same error branch.

The smallest remedy is one more `equalsIgnoreCase` in each of the two conditions. I prefer not to do that: the data and log checks are the same long test written out twice, and a comment already says that the log field follows the same rules as the data field. Putting the no test into one private method, `isNoEntry`, makes that comment hold by construction and turns each call site into a single readable condition. I also consider making the localized comparison ignore case, but that would accept any longer text with "no" somewhere in it, which is much looser than what is wanted here. An exact match on the whole word is enough.

NOT has to stay, since someone may already be answering with it, and the containment test on the localized word stays just as loose as it is now. The no test only runs once the yes test has failed, so text that contains the localized Yes is still read as raw. I leave the yes side alone because it already accepts its full word in any case. I do not trim the input either, so " no" with a leading space is still refused when the localized word is "No"; whitespace is a separate question. The comment describing the accepted answers lists only N and NOT, so it needs NO as well.

A test should feed both fields "no", "NO" and "No" and expect the matching flag to be false. It should also check that "n", "not" and the localized No still give false, that "yes" still gives true, and that "maybe" is still rejected. Running the "no" cases against a bundle whose localized word is not English matters most, because there the containment test cannot hide a missing comparison.

@@ -397,7 +397,7 @@
                                 dbinfo.logFileName = defaultDBInfo[i].logFileName;
                                 // Raw flag parsing: text containing the localized Yes, or equal to
                                 // Y or YES ignoring case, means raw; otherwise text containing the
-                                // localized No, or equal to N or NOT ignoring case, means not raw;
+                                // localized No, or equal to N, NO or NOT ignoring case, means not raw;
                                 // anything else is rejected. The Yes test runs first, so text
                                 // containing both words counts as raw.
                                 if (dataRawDeviceInput[i].getText().indexOf(
@@ -409,17 +409,7 @@
                                         && !"YES"
                                         .equalsIgnoreCase(dataRawDeviceInput[i]
                                                 .getText())) {
-                                    if (dataRawDeviceInput[i]
-                                            .getText()
-                                            .indexOf(
-                                                    resBundle
-                                                            .getString("CreateDatabase.No")) == -1
-                                            && !"N"
-                                            .equalsIgnoreCase(dataRawDeviceInput[i]
-                                                    .getText())
-                                            && !"NOT"
-                                            .equalsIgnoreCase(dataRawDeviceInput[i]
-                                                    .getText())) {
+                                    if (!isNoEntry(dataRawDeviceInput[i].getText())) {
                                         errorTxt = new StringBuffer().append(
                                                 getCurrentDatabase())
                                                 .append(
@@ -466,17 +456,7 @@
                                                 .getText())) {
                                     // Same acceptance rules as the data raw flag, applied to the
                                     // log field.
-                                    if (logRawDeviceInput[i]
-                                            .getText()
-                                            .indexOf(
-                                                    resBundle
-                                                            .getString("CreateDatabase.No")) == -1
-                                            && !"N"
-                                            .equalsIgnoreCase(logRawDeviceInput[i]
-                                                    .getText())
-                                            && !"NOT"
-                                            .equalsIgnoreCase(logRawDeviceInput[i]
-                                                    .getText())) {
+                                    if (!isNoEntry(logRawDeviceInput[i].getText())) {
                                         errorTxt = new StringBuffer().append(
                                                 getCurrentDatabase())
                                                 .append(
@@ -532,6 +512,17 @@
     }
 
     /**
+     * Tells whether a raw-device entry means "not raw": it contains the localized No, or equals
+     * N, NO or NOT ignoring case.
+     */
+    private boolean isNoEntry(String text) {
+        return text.indexOf(resBundle.getString("CreateDatabase.No")) != -1
+                || "N".equalsIgnoreCase(text)
+                || "NO".equalsIgnoreCase(text)
+                || "NOT".equalsIgnoreCase(text);
+    }
+
+    /**
      * rebuild the UI components for the databases of the selected packages.
      *
      */
